The receiver's surface handles its own size clumsily. Each time the session asks for a new screen size, the surface throws away whatever layout params its parent gave it and puts plain ones in their place. Margins and any parent-specific settings are lost, and a parent that expects its own params type may fail on the next layout. It also builds a new destination rectangle on every frame it draws, though that rectangle changes only when the view's size does. The surface should keep the params its parent gave it, updating only the width and height. It should track its drawing bounds only when its size actually changes.

The surface inside the receiver is a small View subclass with two jobs. It draws the receiver's bitmap stretched over the whole view, and it asks for the session's screen size when the connection state arrives. The program calls `resize(state.width, state.height)` on it right after storing the new session state, so `resize` is the only way the session's size reaches the view hierarchy. `onDraw` runs after `updateFrame` posts an invalidate, which happens at least once per frame.

Today `resize` does one thing: `setLayoutParams(new ViewGroup.LayoutParams(width, height))`. That replaces the view's params with a brand-new base-class instance every time. If the surface sits in a parent that gave it a subclass of params, those are gone after the first resize. The subclass might carry margins, gravity or weight. Most parents cast their children's params to their own type while measuring, so swapping in plain params probably breaks the next layout pass in such a parent, not just loses the margins. Asking for a size should change only the size.

The same method is awkward in another way. It rebuilds an object that usually already exists. A view that is in a hierarchy always has params, and `ViewGroup.LayoutParams` exposes `width` and `height` as plain fields meant to be changed in place. The simpler logic is to fetch the current params, set the two fields, and hand the same object back through `setLayoutParams`. Handing it back is what makes the view request a new layout, so that call stays. Only when the view has no params yet does it need to make new ones, and then it makes exactly what it makes today.

`onDraw` has a smaller version of the same problem. It builds `new Rect(0, 0, getWidth(), getHeight())` on every draw, although that rectangle depends only on the view's size. The view tells its subclasses when that size changes through `onSizeChanged`. So the surface can own one `Rect`, set it there, and pass it to `drawBitmap`. The drawing call then no longer repeats the geometry, and the per-frame allocation goes away as a side effect. The bitmap, the null source rectangle and the null paint stay exactly as they are, so what reaches the canvas is the same.

I considered having the surface report the session size from `onMeasure` instead of through its layout params. That would change what every caller and parent sees: the params would no longer carry the session size, and an exact measure spec from the parent would win over it. That is a different behaviour, not a simplification, so I keep the params as the channel and only stop replacing them. I also leave the outer receiver's `image` field as the thing `onDraw` reads, since other code and the tests reach it directly.

Two examples show what changes. Say the surface lives in a frame layout that gave it margin params with margins of 8, and the session reports 800 by 600. Today the view ends up with plain params of 800 by 600 and no margins, and the parent's next measure probably fails on the cast. With the new lines, the same margin params object comes back with width 800 and height 600 and its margins still 8. Now say the surface has not been added to any parent yet, so `getLayoutParams()` returns null. Both today and afterwards it gets fresh `ViewGroup.LayoutParams(800, 600)`, so that path is unchanged.

For drawing, take a view laid out at 1080 by 720. Today each frame builds a rectangle from 0,0 to 1080,720. Afterwards `onSizeChanged(1080, 720, 0, 0)` sets the kept rectangle to 0,0 to 1080,720 once, and every frame passes that same rectangle. Before the first layout the view is 0 by 0 and `onSizeChanged` has not run. The kept rectangle is then still empty, which matches what `getWidth()` and `getHeight()` would give at that point. The override calls `super.onSizeChanged` first so the base view's handling is kept.

Nothing outside the surface needs to change. `resize` keeps its name and signature. `onDraw` keeps its null check on `image`, and `setImageSize`, `drawImage`, `updateFrame` and `send` are untouched. The new rectangle is private to the surface, so no caller can see it. The class comment, which says the view asks for the session's screen size, stays true, and I give `resize` a short comment saying it keeps the parent's other params.

A test should pin down the params behaviour. Attach the surface to a parent that supplies margin params, call `resize`, and check three things: the params are the same instance as before, their width and height are the requested values, and the margins are untouched. A second case should resize a detached surface and check it gets params with the requested size. For drawing, a test can lay the view out at a known size and check that a draw covers the view's full bounds. That matches what the per-frame rectangle gave.

@@ -30,17 +30,33 @@
 	/** The view the receiver draws its image on, asking for the session's screen size. */
 	public final class Surface extends View {
 
+		/** Where the image is drawn: the whole view, kept in step with its size. */
+		private final Rect bounds = new Rect();
+
 		public Surface(Context context) {
 			super(context);
 		}
 
+		/** Asks for the given size, keeping the rest of the layout params the parent gave. */
 		public void resize(int width, int height) {
-			setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params == null) {
+				setLayoutParams(new ViewGroup.LayoutParams(width, height));
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			setLayoutParams(params);
+		}
+
+		@Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			bounds.set(0, 0, width, height);
 		}
 
 		@Override protected void onDraw(Canvas canvas) {
 			if (image != null)
-				canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				canvas.drawBitmap(image, null, bounds, null);
 		}
 	}
 
